A background task queued under a key can be replaced by queueing another one with the same key, but it cannot simply be withdrawn. When the work turns out not to be needed any more, for example because whatever it was about is gone, the caller has to let it run or queue a do-nothing task over it.

Let callers withdraw a task by its key while it is still waiting, and tell them whether anything was withdrawn. Key matching should work exactly as it does for replacement. A job that is already running must be left alone, and existing ways of queueing must behave as before.

The keyed `addTask` already knows how to drop a queued task. Inside the lock on `fTaskQueue` it builds a predicate that matches a `KeyedTask` whose key is the very same object, passes it to `removeIf`, and then adds the new `KeyedTask`. The removal exists only as the first half of a replacement, so a caller who wants the old task gone and nothing in its place has no direct way to say so.

The workaround is to queue an empty procedure under the same key. That does displace the old job, but it goes through `startIfNeeded()`, occupies a place in the queue and gives the loop something pointless to run. It also says nothing about whether an old task was still waiting. That last point matters to a caller who must decide whether to clean up itself or to expect the job's effects.

I want a `cancelTask(Object key)` that performs only the removal and returns a boolean. `removeIf` already reports whether it removed anything, and today that result is thrown away, so the answer costs nothing extra. An alternative would be to have `addTask` hand back some handle with a cancel method, but the key is already the identity callers use for a queued task, and a second kind of identity would only complicate the class. Treating a null procedure in `addTask` as a cancellation would be shorter, but it would hide a different operation behind a method whose name says the opposite.

The matching rule must not exist twice, because cancellation and replacement would then be free to drift apart. I move the comparison into a `hasKey` method on `KeyedTask` and the predicate with its `removeIf` call into a private `removeQueued`, which both public methods use. The comparison stays `==`. Switching to `equals` might look friendlier, but it would change which tasks get replaced for callers who pass equal but distinct keys today, and nobody should discover that through a feature about cancelling.

Take two distinct strings `k1 = new String("a")` and `k2 = new String("a")`, with job A queued under `k1`. Calling `addTask(k1, B)` drops A and queues B under the present lines and under the new ones, while `addTask(k2, B)` leaves A in place in both cases. What is new is that `cancelTask(k1)` takes A out, queues nothing and returns true, a second `cancelTask(k1)` returns false, and `cancelTask(k2)` with A still waiting also returns false. Plain tasks are never touched, since the predicate answers false for anything that is not a `KeyedTask`.

Locking needs some care. `pollTask` takes a task out under the same `fTaskQueue` lock, so a cancellation either gets there first and the job never runs, or it comes too late and returns false. I do not try to interrupt a job that has been taken: the thread is shared by unrelated work, and an interrupt could just as well hit a job that nobody meant to stop. `removeQueued` expects its caller to hold the lock, and I state that in its comment, because in `addTask` the removal and the following add have to remain one step.

Cancelling should not call `startIfNeeded()`. If no thread exists yet there is nothing worth starting one for, and the call can simply return false. No notification is needed either, since taking an entry out gives the loop no new work. `ThreadExtensions` calls both existing `addTask` forms, and their signatures do not move, so nothing there has to be adapted. The comment at the top of the file describes what can be done with a key, so it gains a sentence about cancelling.

A test should first hold the loop with a job that blocks on a latch, so that later tasks are sure to stay queued. Then it can queue a keyed task and a plain one, cancel the key, expect true, release the latch, and check that the plain task ran and the keyed one did not. Further cases worth pinning down are a second cancel returning false, an equal but distinct key leaving the task in place, and a cancel issued from outside while the keyed job is already running, which must return false and let the job finish.

@@ -1,7 +1,8 @@
 /*
  * Runs queued procedures one at a time on a single lazily started, minimum-priority thread shared
  * through a singleton. A task can be added plainly or under a key that replaces a queued task with
- * the same key, and each add notifies the waiting loop. The loop polls the queue, waits when it is
+ * the same key, and each add notifies the waiting loop. A keyed task that is still queued can also
+ * be cancelled by its key. The loop polls the queue, waits when it is
  * empty, and logs exceptions thrown by a job instead of stopping. dispose sets the flag, wakes the
  * loop and joins the thread, after which starting the thread again throws.
  */
@@ -38,6 +39,13 @@
 		public KeyedTask(Object key, Procedures.Procedure0 job) {
 			super(job);
 			this.key = key;
+		}
+
+		/**
+		 * Keys are compared by identity, not equals, so only the very same key object matches.
+		 */
+		public boolean hasKey(Object other) {
+			return key == other;
 		}
 
 	}
@@ -103,15 +111,7 @@
 		startIfNeeded();
 		
 		synchronized (fTaskQueue) {
-			// Keys are compared by identity, not equals, so only a task queued with the very same
-			// key object is dropped before the new one is added.
-			Predicate<Task> sameKey = it -> {
-				if (it instanceof KeyedTask) {
-					return (((KeyedTask) it).key == key);
-				}
-				return false;
-			};
-			fTaskQueue.removeIf(sameKey);
+			removeQueued(key);
 
 			KeyedTask keyedTask = new KeyedTask(key, task);
 			fTaskQueue.add(keyedTask);
@@ -119,6 +119,33 @@
 		}
 	}
 	
+	/**
+	 * Drops the task queued under the key without putting another in its place. The key must be
+	 * the same object that was passed to addTask. A job that the loop has already taken from the
+	 * queue is not interrupted.
+	 *
+	 * @return true if a queued task was dropped, false if none was waiting under the key
+	 */
+	public boolean cancelTask(Object key) {
+		// Cancelling never creates work, so the thread is not started here.
+		synchronized (fTaskQueue) {
+			return removeQueued(key);
+		}
+	}
+
+	/**
+	 * Call only while holding the fTaskQueue lock, so that addTask can remove and add in one step.
+	 */
+	private boolean removeQueued(Object key) {
+		Predicate<Task> sameKey = it -> {
+			if (it instanceof KeyedTask) {
+				return ((KeyedTask) it).hasKey(key);
+			}
+			return false;
+		};
+		return fTaskQueue.removeIf(sameKey);
+	}
+
 	private Task pollTask() {
 		Task result = null;
 		synchronized (fTaskQueue) {
